The base activity already acts as a click listener, but it only recognises the title bar back button. Clicks from any other view that reach it are silently dropped. Every page that wants its own buttons to go through the same central dispatch has to override onClick, remember to call the base version, and repeat its own chain of id comparisons. Pages should be able to attach an action to any view by id and have the base class run it. Clicks nobody claimed should reach a single overridable hook. The back button must keep working exactly as it does now.

Today the base activity implements View.OnClickListener, and onCreate registers it as the delegate's go-back listener. The only dispatch in onClick is a comparison of the clicked view's id against mViewDelegate.getGoBackButtonId(). A match calls onGoBackButtonClick, which falls back to onBackPressed. Everything else falls through, and the comment above the check says so outright: clicks from other views are ignored. So the class describes itself as the unified click dispatcher, and its Chinese javadoc on onClick says as much, but it only dispatches one button.

The practical cost lands on subclasses such as AbBindActivity, which extends this class. A page with a confirm button, a retry link and a back button has two choices. It can wire separate anonymous listeners for its own buttons, which bypasses the base dispatch. Or it can override onClick with its own if/else ladder and must not forget super.onClick, or the back button stops working. Neither keeps the click routing in one place, and both are easy to get subtly wrong.

What I want is a registry in the base class keyed by view id. A page hands the base activity a view and a Runnable. The base activity stores the runnable under the view's id and sets itself as that view's OnClickListener. onClick then checks the back button id first, so that path behaves exactly as before. Next it looks the id up in the registry and runs the action if there is one. Only if neither applies does it call a protected no-op hook for unclaimed clicks. Runnable fits the file's own vocabulary, since showConfirmDialog already takes Runnables for its button actions. A SparseArray keyed by int is the natural Android container for a map from view id to value, and it adds no new library.

I also considered a hook method per view id that subclasses override, or keying the registry by the View object itself. Overriding still forces the subclass to write the same switch on ids, so it only moves the problem. Keying by View would hold strong references to the views and would not match how the back button is already identified, which is purely by id through getGoBackButtonId. Keying by id keeps both paths consistent.

Two registrations make no sense, and I want them to fail loudly rather than quietly do nothing. A view whose id is View.NO_ID cannot be told apart from other id-less views, so registering one throws an IllegalArgumentException. Registering the back button itself would never run, because the back button check comes first and returns. Rather than let that be a silent no-op, it throws too, and the message points at onGoBackButtonClick, which is the place to override that behaviour. Registering the same id twice just replaces the earlier action. Two views that share an id, which can happen with included layouts, end up running the last action registered for that id. I document this in the registration javadoc rather than trying to work around it. A null action stores null, which the lookup treats like no entry, so such a click reaches the unclaimed-click hook.

Unregistering removes the entry for the view's id and clears that view's click listener. Otherwise the view would keep calling back into onClick and land in the unclaimed hook, which is confusing. When the page is destroyed, the registry is cleared before calling super.onDestroy, so no registered action can run against a torn-down page. The superclass is probably an Activity descendant, given onCreate(Bundle) and onBackPressed, so onDestroy is the matching lifecycle point. Whether ActivityPresenter already overrides onDestroy still has to be checked, but calling super keeps whatever it does.

Here is how the paths compare. Take a tap on a view with id 0x7f0a0012 that nobody registered. Today onClick compares that id with the back button id, finds no match and does nothing. With the new lines the back button check fails, the registry lookup returns null, and onUnregisteredClick runs. Its default body is empty, so the visible result is still nothing. Now take a tap on the back button. Today and afterwards it reaches onGoBackButtonClick and then onBackPressed, because that check stays first and now returns right after. Finally, take a view registered with an action that shows a confirm dialog. Today a click on it would be ignored if this class were its listener. Afterwards the action runs.

For callers nothing existing breaks. The registration method, the unregistration method and the unclaimed-click hook are all new names. onClick keeps its signature and its back-button behaviour. A subclass that already overrides onClick and calls super still gets back-button handling, and it now also gets registry dispatch for anything it passes up. The comment inside onClick describes the old behaviour of ignoring other clicks, and the class-level comment describes only the back-button route. I rewrite the one and extend the other so they describe the registry and the hook, and I add a javadoc for the new field in the file's Chinese style.

A test should pin down several things. The back button still calls onGoBackButtonClick even if someone tries to register it, and that registration attempt throws. A registered view's action runs exactly once per click. A view with View.NO_ID cannot be registered. After unregistration the view has no click listener and its action no longer runs. A click on an unregistered view reaches onUnregisteredClick with that very view. It is also worth asserting that re-registering an id replaces the previous action instead of running both, and that after onDestroy a direct call to onClick with a formerly registered id falls through to the hook.

@@ -2,12 +2,15 @@
  * Base activity that forwards dialog and loading calls to its view delegate and routes the title
  * bar back button through itself. onCreate registers the activity as the delegate's back listener,
  * onClick matches the clicked view's id against the delegate's back-button id, and
- * onGoBackButtonClick then falls back to onBackPressed unless a subclass overrides it.
+ * onGoBackButtonClick then falls back to onBackPressed unless a subclass overrides it. Other views
+ * can have an action registered under their id through registerClickAction; onClick runs that action,
+ * and clicks nobody registered for go to onUnregisteredClick.
  */
 package com.chinaums.mpos.business.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.chinaums.mpos.business.delegate.AbMposBaseViewDelegate;
@@ -16,6 +19,11 @@
 public abstract class AbMposBaseActivity<V extends AbMposBaseViewDelegate>
         extends ActivityPresenter<V>
         implements View.OnClickListener {
+
+    /**
+     * 以控件ID为键登记的点击动作，由onClick统一分发。
+     */
+    private final SparseArray<Runnable> mClickActions = new SparseArray<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +41,20 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; clicks from any other view that reach this listener are
-        // ignored.
-        if (mViewDelegate.getGoBackButtonId() == v.getId()) {
+        // The back button always keeps its own route; every other view is looked up in the
+        // actions registered through registerClickAction, and anything left over goes to
+        // onUnregisteredClick.
+        int viewId = v.getId();
+        if (mViewDelegate.getGoBackButtonId() == viewId) {
             onGoBackButtonClick();
+            return;
+        }
+
+        Runnable action = mClickActions.get(viewId);
+        if (action != null) {
+            action.run();
+        } else {
+            onUnregisteredClick(v);
         }
     }
 
@@ -52,6 +70,13 @@
      * package all implement it as an empty method.
      */
     protected abstract void exitCurrentPage(String exitCode, String exitMsg, Bundle exitInfo);
+
+    @Override
+    protected void onDestroy() {
+        // Drop the registered actions so that none of them runs once the page is destroyed.
+        mClickActions.clear();
+        super.onDestroy();
+    }
 
     /**
      * 显示确认对话框的方法封装。
@@ -94,4 +119,41 @@
     public void cancelLoading(Context context) {
         mViewDelegate.cancelLoading(context);
     }
+
+    /**
+     * 为指定控件登记点击后执行的动作，并把本页面设为它的点击监听器。
+     * 同一ID重复登记时以最后一次为准；共用同一ID的控件会执行同一个动作。
+     *
+     * @param view   需要响应点击的控件，必须有ID且不能是标题栏返回按钮。
+     * @param action 点击后执行的动作。
+     */
+    public void registerClickAction(View view, Runnable action) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("view must have an id to register a click action");
+        }
+        if (viewId == mViewDelegate.getGoBackButtonId()) {
+            throw new IllegalArgumentException("the go back button is handled by onGoBackButtonClick");
+        }
+        mClickActions.put(viewId, action);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * 取消指定控件登记的点击动作，并移除它的点击监听器。
+     *
+     * @param view 之前登记过点击动作的控件。
+     */
+    public void unregisterClickAction(View view) {
+        mClickActions.remove(view.getId());
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * 既不是返回按钮、也没有登记点击动作的控件被点击时调用，默认不做任何处理。
+     *
+     * @param v 被点击的控件。
+     */
+    protected void onUnregisteredClick(View v) {
+    }
 }
